The bouncing loading image in the home list footer wastes work and sometimes jerks. Its animator repeats forever. Once started, it keeps running when the footer is scrolled out of the list, detached, hidden, or sitting in a window the user cannot see. It only stops when a later load callback arrives.

Also, each repeated onLoading() restarts the bounce from the top, so the image visibly snaps back.

The animation should run only while the footer is loading and can actually be seen. It should stop cleanly at its rest position otherwise, resume on its own when the footer comes back during loading, and continue smoothly across repeated onLoading() calls.

Today the footer drives a single ObjectAnimator on the loading image's translationY: 0f, down by size_45, then back to 0f. The animator repeats with INFINITE and RESTART. startAnimator() lazily creates it and then calls mAnim.start() unconditionally. stopAnimator() calls end() when the animator exists. The only places that stop it are the four non-loading callbacks. Nothing ties the animation to whether the footer is on screen.

So if the list asks for more data and then the user scrolls or leaves the screen before the result arrives, the animator keeps ticking. That is a live animation pulse every frame, with a reference to mPlusLoading held by the animation handler. It lasts until onLoadNone, onLoadEmpty, onLoadError or onLoadFinish happens to be called. The same is true if the footer, one of its parents, or the whole window is hidden. We know the footer is created programmatically inside PlusHomeRecyclerView and also placed in the main topic fragment's layout. Both kinds of container can take it off screen without any load callback.

The second problem is smaller but visible. ValueAnimator.start() on an animator that is already running starts it again from its first value. Suppose onLoading() fires twice, 400 ms apart, during a one-second cycle with the accelerate/decelerate curve. At the second call the image is well down its path, at about 0.69 of size_45. It jumps straight to 0f and starts again. There is no reason for the loading state to restart the bounce when it is already in that state.

To fix both, the footer needs to remember whether it is in the loading state, separately from whether the animator happens to be running. I add a private boolean mLoading. It is set to true at the top of onLoading() and to false at the top of onLoadNone, onLoadEmpty, onLoadError and onLoadFinish. It is the intent the animation follows when visibility changes later.

The second piece of state is whether the footer's window is visible. I record it in mWindowVisible from onWindowVisibilityChanged. I considered onAttachedToWindow as the hook for resuming. But View dispatches onWindowVisibilityChanged with the real window visibility right after onAttachedToWindow whenever that visibility is not GONE. On detach it dispatches onWindowVisibilityChanged(GONE) first. So overriding the window-visibility callback covers attach, detach and window show/hide in one place, and reading the value from its argument avoids depending on call order.

I still override onDetachedFromWindow. There it clears mWindowVisible and stops the animator. That covers the case where the window was already GONE, so no visibility callback came on the way out.

For the footer's own visibility and its ancestors' I override onVisibilityChanged(View, int). It is called both when the footer itself changes and when a parent does, so it needs an import of android.view.View.

The rule itself is one private check: mLoading && mWindowVisible && isShown(). isShown() already walks up the parents. It returns false if any of them is not VISIBLE or if the chain ends without reaching the view root, so it also covers the detached case. A private helper then starts the animator when the check passes and stops it otherwise. The visibility callbacks call that helper.

startAnimator() itself now returns early when the check fails. onLoading() can still call it unconditionally: a footer asked to load while off screen shows nothing moving now and starts bouncing as soon as it becomes visible. The lazy creation of mAnim stays where it is, so the animator is still built on the first actual start and reused afterwards. The actual start() is now guarded by !mAnim.isStarted(). That removes the restart jump on repeated onLoading() calls.

stopAnimator() keeps using end(), not cancel(). The existing comment explains why: end() sets the final value 0f, so the image rests at its original place rather than frozen mid-bounce. That matters even more now, because the footer can be hidden and shown many times during one load. I add an isStarted() check so that visibility changes while not loading do nothing. Without it, end() on an idle animator would quietly run it through to the end value, which is harmless but pointless.

A few edge cases deserve checking. onVisibilityChanged can fire very early, before ButterKnife has bound the images or before any animator exists. At that point mLoading is false, so the helper only calls stopAnimator(), which is a no-op while mAnim is null.

setLoadEnabled in the base class might toggle the footer's own visibility. If it does, the resulting callback evaluates the rule with mLoading already true, because I set the flag before anything else in onLoading(). Either way the end state is the same.

The callbacks' visible behaviour is otherwise unchanged. The same images are shown and hidden, setLoadEnabled gets the same values, and loadMoreComplete() is still the last call. The public show() and hide() are untouched. The file header comment gets a sentence describing the new rule, so it does not suggest the animator runs for as long as loading lasts.

Two examples show the difference. First, onLoading() is called and the user scrolls the footer out of the list, which detaches it. Today translationY keeps cycling between 0f and size_45 indefinitely. Now the detach dispatch sends GONE to onWindowVisibilityChanged, mWindowVisible becomes false, end() puts translationY at 0f, and nothing runs. When the footer is reattached while still loading, the VISIBLE dispatch restarts the bounce from 0f. Second, two onLoading() calls come while visible. Today the second one resets the image to 0f mid-cycle. Now isStarted() is true and the cycle simply continues.

A test should pin down several things. After onLoading() on an attached, visible footer, the animator is started. Calling onLoading() again does not reset the current animated value. Setting the footer or a parent to GONE leaves translationY at 0f and the animator not started. Making it VISIBLE again while still loading restarts it, but not after onLoadFinish(). Detaching stops it, and every non-loading callback leaves it stopped no matter what the visibility is.

@@ -3,13 +3,16 @@
  * separate no-more image. Each IPlusRecyclerFooter callback sets the two images' visibility,
  * switches loading on or off through setLoadEnabled, starts or ends the shared animator, and
  * always finishes with loadMoreComplete(). The animator is created on the first onLoading() and
- * reused after that.
+ * reused after that. It only runs while the footer is in the loading state and can actually be
+ * seen: detaching the footer, hiding it or one of its parents, or hiding its window ends the
+ * animation, and it starts again once the footer is shown while still loading.
  */
 package com.fenretra.widget.plus;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
 
     ObjectAnimator mAnim;
 
+    // True from onLoading() until the next callback that ends loading. Decides whether the
+    // animation should run when the footer comes back on screen.
+    private boolean mLoading;
+
+    // Last visibility reported for the window that holds the footer.
+    private boolean mWindowVisible;
+
     public HomeFooterView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,11 @@
     }
 
     private void startAnimator() {
+        if (!canAnimate()) {
+            // Off screen the bounce would only cost frames. The visibility callbacks start it
+            // again once the footer can be seen.
+            return;
+        }
         if (mAnim == null) {
             // Moves the loading image down by size_45 and back within each one-second cycle,
             // easing in and out and repeating until ended.
@@ -64,19 +79,63 @@
             mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnim.setDuration(1000);
         }
-        mAnim.start();
+        // start() on a running animator restarts it from 0f, which would make the image jump
+        // each time onLoading() is repeated while already loading.
+        if (!mAnim.isStarted()) {
+            mAnim.start();
+        }
     }
 
     private void stopAnimator() {
-        if (mAnim != null) {
+        if (mAnim != null && mAnim.isStarted()) {
             // end() jumps to the final value 0f, so the image comes to rest at its original
             // position instead of stopping mid-bounce.
             mAnim.end();
         }
     }
 
+    private boolean canAnimate() {
+        // isShown() is false while the footer or any of its parents is not VISIBLE, and also
+        // while the footer is not attached to a window.
+        return mLoading && mWindowVisible && isShown();
+    }
+
+    private void updateAnimator() {
+        if (canAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched right after attaching and right before detaching, so this resumes and
+        // stops the animation when the footer enters or leaves a window.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that a list has scrolled away or dropped must not keep an infinite animator
+        // alive, even when its window was already gone and reported no change.
+        mWindowVisible = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onLoading() {
+        mLoading = true;
+
         show();
 
         setLoadEnabled(true);
@@ -85,6 +144,7 @@
         // loading image.
         mPlusNoMore.setVisibility(GONE);
 
+        // Only starts the bounce if the footer can be seen; otherwise it begins once it is shown.
         startAnimator();
 
         loadMoreComplete();
@@ -92,6 +152,8 @@
 
     @Override
     public void onLoadNone() {
+        mLoading = false;
+
         // Unlike the empty and error callbacks, this hides both images but leaves loading enabled.
         mPlusLoading.setVisibility(GONE);
         mPlusNoMore.setVisibility(GONE);
@@ -103,6 +165,8 @@
 
     @Override
     public void onLoadEmpty() {
+        mLoading = false;
+
         hide();
         setLoadEnabled(false);
 
@@ -113,6 +177,8 @@
 
     @Override
     public void onLoadError() {
+        mLoading = false;
+
         hide();
         setLoadEnabled(false);
 
@@ -123,6 +189,8 @@
 
     @Override
     public void onLoadFinish() {
+        mLoading = false;
+
         // Only the no-more image stays visible, and further loading is disabled.
         mPlusLoading.setVisibility(GONE);
         mPlusNoMore.setVisibility(VISIBLE);
